The kunzite crossbow's arrow is not drawn where the arrow entity is. Its model is pushed well along its own shaft, roughly 1.3 blocks from the entity's position. In flight it leads or trails its real hitbox, and a stuck arrow floats beside the block it hit. The model also defines a spin about its shaft based on the entity's age, but that spin never shows up in game. The arrow should be centred on the entity's position and should spin smoothly as it ages, without changing its texture, facing or registration.

CustomRender pushes the matrix stack and applies two rotations. The first is about the first axis, by the blended yaw minus 90. The second is about the second axis, by 90 plus the blended pitch. It then builds a fresh ModelArrow and draws it. Nothing translates or scales the stack between those rotations and the model draw. ModelArrow's root, bb_main, has its pivot at (0, 24, 0). A model part moves the stack by its pivot over 16 before it draws, so the whole arrow sits 1.5 blocks from the entity along the root's y axis. Pivots like this suit a model framed for a renderer that flips and shifts the stack first. This renderer does no such thing, so the offset reaches the screen unchanged.

The root's y axis is the shaft. Working the angles of cube_r2 through, (pi, pi, pi/2), its box's x direction comes out along the negative y of its parent. cube_r3 gives the same result with (pi/2, pi, pi/2). So both 16-wide fins lie along bb_main's y axis, at right angles to each other. The box runs from -6 to 10 in x, so the shaft covers -10 to 6 in y in the child frame. The children hang at -1.5 on the root. Today the shaft therefore spans 12.5 to 28.5 pixels from the entity, with its middle at 20.5 pixels, about 1.28 blocks. After the yaw and pitch turns, that displacement lies along the flight line. The arrow appears ahead of or behind where it really is, and a stuck arrow hangs in the air.

The second problem is the spin. func_225597_a_ sets bb_main's y angle to f2 divided by 20. Since the root's y axis is the shaft, that is a roll about the shaft, which suits an arrow with crossed fins. CustomRender never calls it, though. The model is built anew on every frame, so the root's y angle is the default 0 every time and the spin never shows. With an entity 40 ticks old, the root turns 0 radians now, where the method would give 2.

For the offset, I move bb_main's pivot rather than add a translate in CustomRender. A translate in the renderer would have to be worked out in the already rotated frame and kept in step with the model's pivots. That splits one fact over two classes. The pivot is where the model says where its shaft sits relative to the entity, so the fix belongs there. I leave the three child pivots at -1.5 and their boxes as they are. Only the root moves, so the parts keep their positions and angles relative to each other. A root pivot of 3.5 puts the shaft at -11.5 + 3.5 to 4.5 + 3.5, that is -8 to 8 pixels, centred on the entity. The 5 by 5 cap of cube_r1 sits at -4 in its own frame. It moves from 26.5 pixels to 6, still inside the shaft's span, so the arrow's shape and which end carries the cap stay the same. I explain this in the comment above the pivot, because 3.5 looks arbitrary without the sums.

For the spin, CustomRender calls func_225597_a_ on the new model before drawing it. As f2 it passes the entity's ticks existed plus partialTicks. The other arguments go as zeros, since the method ignores them. Blending in partialTicks keeps the roll smooth between ticks instead of jumping once per tick. The root's angle is applied at its own pivot, about its y axis. The pivot is on the shaft line, x and z both 0, so the arrow rolls about its own shaft rather than swinging around a far point. That is another reason to fix the pivot first: spinning about an axis 1.5 blocks out along the shaft would still roll about the right line, but in the wrong place.

To make that call cleanly, the local variable becomes a ModelArrow instead of the raw EntityModel. The call then goes through the typed signature, and passing the arrow entity, an Entity, fits ModelArrow's EntityModel<Entity>. The draw call keeps its arguments exactly, including the 0.0625F that the model ignores. Changing it is not part of this fix and has no visible effect. I keep building a new model per frame. With the angle set before each draw, a fresh instance gives the right result, and whether to reuse one is a separate question.

The ordering stays as it is. The push happens first, then the two rotations, then the angle is set, the model is drawn, and the stack is popped. Only then does the base renderer run, so it still sees an unrotated stack. The texture lookup and the registration in ModelRegisterHandler are untouched. The item class registering that handler needs nothing new.

Edge cases: the entity's age grows without bound while the arrow exists, so the angle is an ever-growing float of ticks over 20. At the lifetimes arrows usually have, that is well within float precision. A stuck arrow keeps rolling at one turn roughly every 126 ticks. Stopping that would need the entity's in-ground state, which the renderer probably cannot reach here, so I leave it. Yaw blending across the wrap from 180 to -180 is untouched. The arrow entity's own tick handling probably keeps the previous yaw close, as arrows usually do.

Comments need to follow. The header comment says the render method draws a new ModelArrow. It now also spins it and has the model centred on the entity. The comment on func_225597_a_ should say where f2 comes from. The comment above the model construction should say why the angle must be set on each frame.

A test or in-game check should pin down three things. For a level arrow at pitch 0, the drawn shaft spans -8 to 8 pixels around the entity position along the flight line, not 12.5 to 28.5. An arrow 40 ticks old with partialTicks 0 shows the root at 2 radians. At partialTicks 0.5 on the same tick it shows 2.025 radians.

@@ -2,8 +2,9 @@
  * Draws the KunziteCrossbowItem.arrow projectile with a hand-built arrow model and a fixed
  * texture. The handler maps the entity type to CustomRender. Its render method fetches a vertex
  * buffer for the texture, pushes the matrix stack, turns it by the entity's interpolated yaw and
- * pitch, draws a new ModelArrow, and pops the stack before handing off to the base renderer.
- * ModelArrow hangs three flat parts off one root, so drawing the root draws them all.
+ * pitch, spins a new ModelArrow about its shaft by the entity's age, draws it, and pops the stack
+ * before handing off to the base renderer. ModelArrow hangs three flat parts off one root whose
+ * pivot centres the shaft on the entity's position, so drawing the root draws them all.
  */
 package net.rensalor.ancient_realms3.entity.renderer;
 
@@ -66,8 +67,12 @@
 			// turn about the second axis.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
 					.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			// A new model is built on every render call, rerunning the whole part setup each time.
-			EntityModel model = new KunziteCrossbowRenderer.ModelArrow();
+			// A new model is built on every render call, rerunning the whole part setup each time,
+			// so its spin has to be set again before each draw or the root stays at angle 0.
+			KunziteCrossbowRenderer.ModelArrow model = new KunziteCrossbowRenderer.ModelArrow();
+			// The age is blended by partialTicks so the spin moves smoothly between ticks. At 40
+			// ticks and partialTicks 0 the root turns 2 radians about the shaft.
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, entityIn.field_70173_aa + partialTicks, 0.0F, 0.0F);
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
 			// This pop matches the push above; without it, the two rotations would stay on the
 			// stack for whatever is drawn next.
@@ -95,9 +100,13 @@
 			field_78089_u = 16;
 
 			// bb_main has no boxes of its own; it is the root from which the three children are
-			// offset.
+			// offset. Nothing shifts the model back after CustomRender's rotations, so the root's
+			// pivot is the offset from the entity's position along the shaft, which runs along the
+			// root's y axis. The shaft parts reach from -10 to 6 in their own frame and the
+			// children sit at -1.5, so a pivot of 3.5 centres the 16 pixel shaft on the entity,
+			// from -8 to 8.
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			bb_main.func_78793_a(0.0F, 3.5F, 0.0F);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, -1.5F, 0.0F);
@@ -139,7 +148,8 @@
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Sets the root's y angle (the second angle setRotationAngle writes) to f2 divided by
-			// 20; an f2 of 40 gives 2 radians.
+			// 20; an f2 of 40 gives 2 radians. CustomRender passes the entity's age in ticks as f2,
+			// so the arrow rolls about its shaft, about one turn every 126 ticks.
 			this.bb_main.field_78796_g = (f2 / 20);
 		}
 	}
